The selection lists in DeleteAccountMutation repeat themselves. Every leaf field spells out the same non-null string builder call, and each of the three result fragments writes its type name twice, once as the type condition and once as the only possible type. The field names are hard to pick out, and one copy of a type name could be changed without the other. Please state each of these facts once, so that the lists read as plain lists of fields and fragments. The success, denied and error lists must stay independent, and the resulting selections must not change in content or order.

The present code builds every leaf field by hand. The expression CompiledField.Builder(..., StringScalar.definition.notNull()).build() stands nine times: three times in successFields, three times in deniedFields, twice in errorFields and once for __typename in resultFields. The only thing that differs between these calls is the field name. A reader who wants to know that the error branch has no emoji has to look past the same type expression on each line to find that out.

The fragments in resultFields have a similar problem, with more at stake. Each CompiledFragment.Builder call takes a type condition and a list of possible types, and in all three calls that list holds exactly the type condition again. The two strings express one fact, namely that the fragment applies to one concrete type. Nothing ties them together, so a rename that touches only one of them still compiles. The fragment would then have a condition and a possible type that disagree, and the library would probably fail to match it at runtime instead of reporting anything at build time.

I want two small private functions in the object. requiredString takes a name and returns the non-null string field. fragmentOn takes a type name and a list of fields, and uses the type name both as the condition and as the single possible type. After that, each list entry holds only what is particular to it: a field name, or a type name together with its field list.

The tempting alternative is to share data instead of construction. successFields and deniedFields select the same three names, so one list could serve both, or errorFields could be extended with emoji. I am not doing that, because deniedFields is deliberately kept apart so that a change to one list does not reach the other. Sharing the way a field is built does not weaken that. Adding a name to successFields still affects successFields alone, and only the meaning of "required string" is common to all of them. Building the lists from a vararg of names would be shorter still, but it would make the first field of another type awkward to add, whereas a list of CompiledField values can mix requiredString with an explicit builder call.

Taking emoji as an example, the present line evaluates CompiledField.Builder("emoji", StringScalar.definition.notNull()).build(). Under the new lines, requiredString("emoji") evaluates the same expression with name bound to "emoji", so the field has the same name and the same type. For the error branch, the present call passes the error type's name, then a one-element list with that same name, and then errorFields. fragmentOn receives the name once and passes it to both places, so the built fragment has the same condition, the same single possible type and the same two fields, message and title.

Initialisation order deserves a check, because the properties of a Kotlin object are initialised from top to bottom. The two functions stand after selections, at the end of the object, but functions are not subject to that order, so the initialisers above can call them. Neither function reads a property of the object. fragmentOn gets its fields as a parameter, and resultFields still passes the three lists by reference after they have been initialised, so no list can be seen as null.

The types also need a look. I declare the return types as CompiledField and CompiledFragment, which is what the builders produce now, so the element types inferred for the lists stay as they are and selections keeps its type. The fields parameter of fragmentOn is List<CompiledField>, because all three branches hold only leaf fields. If a branch ever needs a nested fragment, that parameter has to be widened to the common supertype, which is a local change in a private function. Both class names are already in use here, so no new import is needed.

The order of entries matters in resultFields, where __typename has to come before the fragments that depend on it. I keep it as the first entry and keep the fragments in the order success, denied, error. The field order inside each branch stays the same too: emoji, message, title for the first two, and message, title for the error branch.

A test should go through the public selections property, since everything else is private. It should pin down that the result starts with __typename, that three fragments follow in the present order, and that each fragment's possible types contain exactly its own type condition. It should also check the field names of each branch, including the absence of emoji in the error branch, and that each leaf is a non-null string. I would compare names and types one by one instead of comparing whole objects, because I have not checked whether the library's compiled classes define equality.

@@ -23,9 +23,9 @@
      * Success selects emoji, message and title, all required.
      */
     private val successFields = listOf(
-        CompiledField.Builder("emoji", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("message", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
+        requiredString("emoji"),
+        requiredString("message"),
+        requiredString("title")
     )
 
     /**
@@ -33,17 +33,17 @@
      * the other.
      */
     private val deniedFields = listOf(
-        CompiledField.Builder("emoji", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("message", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
+        requiredString("emoji"),
+        requiredString("message"),
+        requiredString("title")
     )
 
     /**
      * The error branch carries no emoji, only message and title.
      */
     private val errorFields = listOf(
-        CompiledField.Builder("message", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
+        requiredString("message"),
+        requiredString("title")
     )
 
     /**
@@ -51,19 +51,10 @@
      * matched.
      */
     private val resultFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-        CompiledFragment.Builder(
-            "DeleteMivedexAccountSuccess",
-            listOf("DeleteMivedexAccountSuccess")
-        ).selections(successFields).build(),
-        CompiledFragment.Builder(
-            "DeleteMivedexAccountDenied",
-            listOf("DeleteMivedexAccountDenied")
-        ).selections(deniedFields).build(),
-        CompiledFragment.Builder(
-            "DeleteMivedexAccountError",
-            listOf("DeleteMivedexAccountError")
-        ).selections(errorFields).build()
+        requiredString("__typename"),
+        fragmentOn("DeleteMivedexAccountSuccess", successFields),
+        fragmentOn("DeleteMivedexAccountDenied", deniedFields),
+        fragmentOn("DeleteMivedexAccountError", errorFields)
     )
 
     /**
@@ -85,4 +76,19 @@
     )
 
     val selections = deleteAccountField
+
+    /**
+     * Builds a leaf field of type non-null string, the only leaf type this operation selects.
+     */
+    private fun requiredString(name: String): CompiledField =
+        CompiledField.Builder(name, StringScalar.definition.notNull()).build()
+
+    /**
+     * Builds a fragment on one concrete result type. That type is both the type condition and the
+     * only possible type, so both are taken from typeName and cannot drift apart.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledField>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fields)
+            .build()
 }
